The complaint screen does not keep the chosen order and the order panels in step. If the picker comes back with result code 300 but without an order, the submit check rightly forgets the order, but the panels keep showing the earlier one. A result that arrives with no Intent at all crashes the screen. After a rotation, the typed description survives but the chosen order is silently lost. The panels should always show exactly the order that a submit would send, and a chosen order should survive the activity being recreated.

Today the selected order lives only in the field item, and three layouts show it: lt_select_order, lt_bottom and lt_sub. processLogic hides all three at start. onActivityResult is the only place that fills them in and makes them visible, and onViewClicked refuses to submit while item is null. So item is what decides what gets posted, and the visible panels are meant to mirror it. The trouble is that item and the panels are updated in different ways in onActivityResult, and nothing else looks after either of them.

The first gap is in onActivityResult. When requestCode is 200 and resultCode is 300, item is set from data.getSerializableExtra("order"). The panels are touched only inside the if (item != null) branch. Suppose the user picks order A, then opens the picker again, and the picker finishes with 300 but without the "order" extra. item becomes null, which the comment there describes as intended, but the panels are never hidden. The screen still shows A's number, addresses, time and status, while a tap on submit answers "请选择投诉订单". The user sees an order and is told to pick one.

The second gap is the same line when data itself is null. Activity.onActivityResult can deliver a null Intent when the callee sets a result code without an Intent. With requestCode 200 and resultCode 300 and data null, data.getSerializableExtra throws a NullPointerException, and the screen closes. Treating that case like a missing extra is the natural reading of the existing comment: no order came back.

The third gap is recreation. Nothing saves item. After a rotation, processLogic runs again on a fresh instance, hides the panels and starts with item null. The EditText for the description has an id, so the platform restores its text on its own. The user therefore comes back to a filled-in description and no order, with nothing to say why. If the process was reclaimed while the picker was open, the same loss happens before the result even arrives.

All three come from one cause: the panels are drawn as a side effect in one branch, not from item. So I plan to add a single private method, showSelectedOrder, that reads item and does everything. If item is null it hides all three layouts. Otherwise it fills start_address_tv, end_address_tv, tv_timr, order_number_tv (with the same "订单编号：" prefix) and orderstatus from the same getters used today, and then makes all three layouts visible. Every place that changes item calls this method, so the panels cannot drift from the field again.

processLogic then replaces its three GONE calls with a call to showSelectedOrder. In a fresh instance item is still null at that point, so the effect is the same as today: all three panels are hidden. I keep that call after ButterKnife.bind, because the method touches bound views. The comment above it has to change. It currently says the panels stay hidden until onActivityResult receives an order, and after the change a restored order can also reveal them.

onActivityResult shrinks to reading the order, null-safe on data, and calling showSelectedOrder. With order B returned, the panels show B exactly as before. With a missing extra or a null Intent, item is null and the panels disappear. The Chinese "选择订单" comment stays, and the block comment is extended to cover the null Intent and the hiding. A cancelled picker gives some result code other than 300, so it still falls outside the if. item keeps the earlier order, and the panels keep showing it. That is consistent, because a submit would still send that order.

For recreation I override onSaveInstanceState and onRestoreInstanceState. OrderBean already reaches this screen through getSerializableExtra, so the picker must be putting it in as a Serializable. It is therefore probably declared Serializable, and putSerializable and getSerializable in a Bundle fit without any new format. I store it under a private constant key, and only when item is non-null. Restoring reads the key, and a missing key gives null, which is the right answer. Then it calls showSelectedOrder. The key is private to this activity's saved state and never reaches the server or any other screen, so no protocol changes.

I restore in onRestoreInstanceState rather than in processLogic because processLogic takes no Bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls processLogic from onCreate, so the views are bound by then. That ordering still has to be checked against BaseActivity, but it matches how getLayoutId and processLogic are normally wired. There is also a useful consequence. onActivityResult is delivered after onRestoreInstanceState, so if the picker returns to a recreated instance, the restored order is shown first and then replaced by the fresh pick. The fresh pick wins, as it should.

I considered simply adding an else branch in onActivityResult that hides the panels. That fixes the stale display but not the crash or the loss on rotation. It would also leave two places that know how to draw an order, and the restore path would need a third. I also considered saving only the order id and reloading it from the server. There is no call for a single order here, and the whole bean is already passed around as a Serializable, so saving it is simpler and shows the panels immediately.

Other parts of the screen are not affected. onViewClicked still checks item first and content second, and still posts only o_id and content. onSelectClicked still starts the picker with request code 200. The tag list and getEvaData are untouched. After recreation, the fresh instance starts with an empty list, and processLogic fetches it once, as its comment says. The field keeps its name and package visibility, and onViewClicked and onSelectClicked keep their signatures. The generated binding code that calls them and reads target therefore compiles as before, and MineFragment still opens the class the same way.

Two examples show the difference. First: pick order A, then get back requestCode 200, resultCode 300 and an Intent without "order". Today item is null and the panels still show A. Afterwards item is null and all three panels are GONE. Second: pick A with sn "123", rotate, then tap submit with some text. Today the panels are hidden, item is null, and the toast asks for an order. Afterwards the panels show "订单编号：123" again and the complaint posts with A's id.

A test should pin down four things. A 300 result with a null Intent does not throw and leaves the panels hidden. A 300 result without the extra after a valid pick hides the panels and blocks submit. A non-300 result leaves both the earlier order and its panels alone. An instance rebuilt from saved state shows the same order number and submits the same o_id. A last check is a saved state with no order, which should restore to hidden panels and a null item.

@@ -9,6 +9,7 @@
 package com.garreno.rsj.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +71,15 @@
     private List<String> list = new ArrayList<>();
     private TagAdapter adapter;
     /**
+     * Key under which the chosen order survives the activity being recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
      * Null until an order comes back from the picker; onViewClicked refuses to submit while it is
-     * null.
+     * null. The order panels are only ever shown or hidden through showSelectedOrder, so they always
+     * match this field.
      */
     OrderBean item;
 
@@ -83,10 +91,9 @@
         // null.
         ButterKnife.bind(this);
 
-        // All three panels stay hidden until onActivityResult receives an order.
-        lt_select_order.setVisibility(View.GONE);
-        lt_bottom.setVisibility(View.GONE);
-        lt_sub.setVisibility(View.GONE);
+        // All three panels stay hidden until an order is chosen; item is still null here, because a
+        // saved order is only handed back later in onRestoreInstanceState.
+        showSelectedOrder();
 
         flowlayout.setMaxSelectCount(0);
         adapter = new TagAdapter<String>(list) {
@@ -168,23 +175,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: the picker has to finish with result code 300 and put the chosen
-        // OrderBean under the "order" extra. A result without that extra sets item to null, so
-        // submitting is blocked again.
+        // OrderBean under the "order" extra. A result without an Intent or without that extra sets
+        // item to null, so submitting is blocked again and the panels of any earlier order are
+        // hidden instead of staying on screen.
         if (requestCode == 200 && resultCode == 300) {
             // 选择订单
-            item = (OrderBean) data.getSerializableExtra("order");
-            if (item != null) {
-                lt_select_order.setVisibility(View.VISIBLE);
-                start_address_tv.setText(item.getStart_place());
-                end_address_tv.setText(item.getEnd_place());
-                tv_timr.setText(item.getStarttime());
-
-                lt_bottom.setVisibility(View.VISIBLE);
-                lt_sub.setVisibility(View.VISIBLE);
-                order_number_tv.setText("订单编号：" + item.getSn());
-                orderstatus.setText(item.getOrderComplaintText());
-            }
-        }
+            item = data == null ? null : (OrderBean) data.getSerializableExtra("order");
+            showSelectedOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OrderBean already travels as a Serializable extra from the picker, so the same form keeps
+        // it across recreation.
+        if (item != null) {
+            outState.putSerializable(STATE_ORDER, item);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so processLogic has already bound the views; a picker result that
+        // arrives afterwards in onActivityResult still replaces this order.
+        item = (OrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        showSelectedOrder();
+    }
+
+    /**
+     * Fills the order panels from item and shows them, or hides all three when no order is chosen,
+     * so that what is on screen is always the order that onViewClicked would submit.
+     */
+    private void showSelectedOrder() {
+        if (item == null) {
+            lt_select_order.setVisibility(View.GONE);
+            lt_bottom.setVisibility(View.GONE);
+            lt_sub.setVisibility(View.GONE);
+            return;
+        }
+        start_address_tv.setText(item.getStart_place());
+        end_address_tv.setText(item.getEnd_place());
+        tv_timr.setText(item.getStarttime());
+        order_number_tv.setText("订单编号：" + item.getSn());
+        orderstatus.setText(item.getOrderComplaintText());
+
+        lt_select_order.setVisibility(View.VISIBLE);
+        lt_bottom.setVisibility(View.VISIBLE);
+        lt_sub.setVisibility(View.VISIBLE);
     }
 
     /**
